A record's network type and roaming flag can only be filled by reading the device's current state at that moment. A record built or finished later, away from the request, cannot carry the values that held when the request ran. Callers should be able to set both values directly.

The record has two environment fields: the network type in j_3 and the roaming flag in k_3. They have public getters, j() and k(), but the only thing that assigns them is the protected p(). It looks up the current context, maps the network kind through d.b and reads roaming from m.c. So these fields always reflect the moment p() runs. A caller that noted the network state when the request started, or that builds a record from stored values, has no way to put those values in. Every other field has a public setter, so these two are the odd ones out.

I will add public setters that sit beside the getters and share their names: j(d) for the network type and k(Boolean) for roaming. I avoid new overloads of a, b, c or d. A new a(Boolean) would quietly take over calls that pass a Boolean object, which unbox to a(boolean) today. A b or c overload with a reference parameter would make existing calls that pass null ambiguous. No j(...) or k(...) method with parameters exists yet, so these names are free of that problem. p() will then assign through the two setters, so there is one write path for each field. Its behaviour stays the same.

For the network type, I map null to d.STAT_NET_TYPE_UNKNOWN, the field's starting value, so j() never hands back null. For roaming, null stays null, because the field starts as null to mean "not known". So j(null) leaves j() returning STAT_NET_TYPE_UNKNOWN, and k(Boolean.TRUE) followed by k(null) returns k() to null. Neither field is written to the parcel or used in equals or hashCode, and I keep it that way. The parcel layout must stay the same, and I want no surprise changes to equality. I will note in the setter comments that the values do not survive parceling.

A test should set a network value with j, then check that j() returns it and that an equal record with a different network type still compares equal. It should also check that j(null) gives the unknown type, and that k(null) after k(true) gives null.

@@ -185,8 +185,22 @@
         return j_3;
     }
 
+    /**
+     * 设置网络类型，null视为未知；不写入Parcel
+     */
+    public void j(d netType) {
+        this.j_3 = netType == null ? d.STAT_NET_TYPE_UNKNOWN : netType;
+    }
+
     public Boolean k() {
         return k_3;
+    }
+
+    /**
+     * 设置是否漫游，null表示未知；不写入Parcel
+     */
+    public void k(Boolean roaming) {
+        this.k_3 = roaming;
     }
 
     public List<T> l() {
@@ -217,8 +231,8 @@
 
     protected void p() {
         Context context = com.netease.nimlib.c_2.e();
-        j_3 = d.b(m.j(context));
-        k_3 = m.c(context);
+        j(d.b(m.j(context)));
+        k(m.c(context));
     }
 
     @Override
